The map tests decide that the tiles around a position are loaded by looking only at the tiles the map currently holds, keeping those whose centres lie within reach. If the map has not re-centred on the position yet, or leaves out a tile that should be near it, nothing qualifies and the check passes on an empty set. The far-jump test compares the shown tiles with a ring counted from the map's own centre, so it would not notice either. The checks should require every world tile within reach of the position to be present, loaded and cached, and the jump test should tie the shown tiles to where the avatar really is.

Today `loadedAround(at)` walks over `worldMap.tiles` and returns false only when it meets a tile whose centre, `getWorldI() * 2048 + 1024` and `getWorldJ() * 2048 + 1024`, lies within 3600 units of `at` and is either not `Status.loaded` or not cached under `"18-i-j"`. Every other tile is skipped, and once the loop ends the answer is true. The helper asks whether the tiles the map holds near `at` are fine. It never asks whether the map holds the tiles near `at` at all.

That matters wherever the map and the position can drift apart. Its doc comment says it checks the tiles "within reach of the avatar". If the map still sits around an earlier place, or was built around the wrong centre, none of its 25 tiles is within 3600 of `at` and the loop finds nothing to object to. The test that waits for the retried tile in the failure case, and the cache test that walks back, both wait on `loadedAround`. Either would pass if the map never showed the new place.

Here is a worked case. Take `at` at (10000, 10000). The avatar's tile is 4 on each axis, since 4 × 2048 = 8192. The tile centres along one axis are 5120, 7168, 9216, 11264 and 13312 for indices 2 to 6, which lie 4880, 2832, 784, 1264 and 3312 units away. Twelve tiles have centres closer than 3600. They are indices 3 to 6 on both axes, except the four corners where both indices are 3 or 6: (2832, 2832) is about 4005 away and (3312, 3312) about 4684. Suppose the map holds tiles 20 to 24 on both axes instead. The present helper returns true for this position. The fixed one must return false and report twelve tiles missing.

The far-jump test has the same blind spot in another form. It compares `shownTiles()` with `ring()`. `shownTiles()` does check that each tile is drawn where its world tile lies relative to `GameCenter.centerX` and `centerY`. But `ring()` is counted from `GameCenter.centerI` and `centerJ`, which is the map's own notion of its corner. If the centre were computed wrongly after a jump, both sides would move together and the assertion would still hold. The test is called "a far jump keeps the whole map around the avatar", yet nothing in it relates the shown tiles to the avatar's position.

So I want one place that says which world tiles a position needs, built from the position alone. A small static helper can take a `WorldPosition` and return the set of `"i-j"` keys whose tile centres lie within 3600 units of it. That is the same radius and the same key format the existing code already uses. Both `loadedAround` and the jump test can then compare the map against that set.

The helper only has to look two tiles to each side of the position's own tile. A tile three indices away has its centre at least 2.5 × 2048 = 5120 units off along that axis, which is beyond 3600. A tile two indices away can be as close as 1.5 × 2048 = 3072, so it has to be included. I take the position's tile with `Math.floor` of the coordinate over 2048, so the range would stay right even for coordinates below zero. I measure the distance in double with `Math.hypot` rather than building a float `Vector2`. The positions come as doubles, and there is no reason to round them to float when comparing against tile centres. `Vector2` stays imported because the gesture test uses it.

`loadedAround` becomes a check against that set. It starts from the tiles the position needs and walks the map's tiles. A tile outside the set is ignored, as before. A tile inside the set that is not loaded or not cached still makes the answer false at once, which keeps today's strictness. A tile inside the set that is loaded and cached is crossed off. At the end the answer is true only if nothing is left. With the example above, a map around tiles 20 to 24 leaves all twelve keys behind, so it fails. A map whose 5 × 5 block covers indices 2 to 6 has to have all twelve loaded and cached before it passes. The doc comment must change to say the map has to hold every tile within reach, since the old wording only promised a check on the tiles it happened to hold.

I considered asking `WorldMap.getTile(i, j)` for each needed index instead of walking the list. The failure test already calls it with world indices. But I do not know what it returns for a tile outside the map, whether null or an exception. Walking `tiles` and comparing `getWorldI`/`getWorldJ` relies only on what the file already reads. I also considered changing `ring()` to count from the avatar. That would assume the avatar always sits in the middle tile, which the map may not promise, so I keep `ring()` as it is. The far-jump test keeps its existing equality and additionally asserts that the shown tiles contain every tile within reach of `avatar()`, read on the render thread like the other reads of the avatar. I compute `shownTiles()` once and use it for both assertions, so the two checks see the same snapshot.

Is requiring every tile within reach too strict for a map that may keep the avatar off its middle tile? If the avatar sits anywhere in the middle tile, the edge of a 5 × 5 block is at least 2 × 2048 = 4096 units away, more than 3600. So the needed tiles fit inside the block, and a correct map satisfies the new checks. If the map ever leaves the avatar so far off-centre that a reachable tile falls outside, that is exactly the gap the jump test's name says should not happen.

The walking test is the other natural place for the sharper check. After the avatar reaches the fix 150 m east, it checks the upload and the Pusher cells but never the map. I add a wait for `loadedAround(to)` with the same 20 seconds the cache test allows. A walk that crosses into new tiles then has to bring them in as well. This runs before the cache test, so the tiles left behind are still in the cache when that test walks back.

The failure-retry test needs no new code. Its final wait already calls `loadedAround(to)`, and from now on that wait can only end once every tile around the jump target is in the map and loaded. I reword its comment so it says so, because the point of that last wait is that the retried tiles fill the map around the fix, not merely that some loaded tiles exist.

What I expect the tests to pin down afterwards: a position with no map tiles near it is never reported as loaded. A jump leaves the avatar's reachable tiles on screen, whatever `centerI` says. A walk and a retry both end with the full neighbourhood loaded and cached. No existing assertion is loosened; the ring equality, the tile placement checks inside `shownTiles()` and the cache-id checks all stay.

@@ -51,13 +51,31 @@
 		return new WorldPosition(GameCenter.centerX + GameCenter.avatarX, GameCenter.centerY + GameCenter.avatarY);
 	}
 
-	/** Whether the map tiles within reach of the avatar are loaded and cached. */
+	/** The world tiles whose centres lie within reach (3600 units) of a world position, as "i-j". */
+	private static Set<String> reach(WorldPosition at) {
+		Set<String> reach = new HashSet<String>();
+		int i0 = (int) Math.floor(at.getX() / 2048), j0 = (int) Math.floor(at.getY() / 2048);
+		// A tile three away has its centre at least 2.5 tiles (5120 units) off: out of reach.
+		for (int i = i0 - 2; i <= i0 + 2; i++)
+			for (int j = j0 - 2; j <= j0 + 2; j++)
+				if (Math.hypot(i * 2048.0 + 1024 - at.getX(), j * 2048.0 + 1024 - at.getY()) < 3600)
+					reach.add(i + "-" + j);
+		return reach;
+	}
+
+	/** Whether the map holds every world tile within reach of the position, each loaded and cached. */
 	private static boolean loadedAround(WorldPosition at) throws Exception {
-		for (Tile tile : ((WorldMap) get(GameCenter.class, "worldMap")).tiles)
-			if (new Vector2(tile.getWorldI() * 2048 + 1024, tile.getWorldJ() * 2048 + 1024).dst((float) at.getX(), (float) at.getY()) < 3600
-					&& (tile.status != Status.loaded || !Factory.world.isExistent("18-" + tile.getWorldI() + "-" + tile.getWorldJ())))
+		Set<String> needed = reach(at), missing = new HashSet<String>(needed);
+		for (Tile tile : ((WorldMap) get(GameCenter.class, "worldMap")).tiles) {
+			String key = tile.getWorldI() + "-" + tile.getWorldJ();
+			if (!needed.contains(key))
+				continue;
+			if (tile.status != Status.loaded || !Factory.world.isExistent("18-" + key))
 				return false;
-		return true;
+			missing.remove(key);
+		}
+		// A map that has not moved to the position yet holds none of its tiles: not loaded.
+		return missing.isEmpty();
 	}
 
 	/** The world tiles the map's 25 tiles show, each checked to be drawn where that world tile lies. */
@@ -111,6 +129,8 @@
 		// Checked first: the periodic upload later stores where the walking avatar is.
 		waitUntil(() -> server.positions.get(id)[0] == (long) to.getX() / 8 && server.positions.get(id)[1] == (long) to.getY() / 8, 5);
 		waitUntil(() -> avatar().sub(to).len() < 1, 10);
+		// The map follows the walk: every tile within reach of the new fix is loaded and cached.
+		waitUntil(() -> loadedAround(to), 20);
 		// 150 m east is the next Pusher cell: the player now listens one cell further east.
 		assertNotEquals(cell(start, 0), cell(to, 0));
 		waitUntil(() -> subscribed(cell(to, 1)) && !subscribed(cell(start, -1)), 5);
@@ -198,7 +218,10 @@
 	public void f_aFarJumpKeepsTheWholeMapAroundTheAvatar() throws Exception {
 		WorldPosition to = gps(1000, 1000);
 		waitUntil(() -> avatar().sub(to).len() < 1, 5);
-		assertEquals(onRender(() -> ring()), shownTiles());
+		Set<String> shown = shownTiles();
+		assertEquals(onRender(() -> ring()), shown);
+		// The ring counts from the map's own centre; the avatar's position decides which tiles it needs.
+		assertTrue(shown.containsAll(onRender(() -> reach(avatar()))));
 	}
 
 	@Test
@@ -217,7 +240,8 @@
 		} finally {
 			http.removeContext(tiles);
 		}
-		// Failed tiles are retried every updateTimeMap (30 s).
+		// Failed tiles are retried every updateTimeMap (30 s), until every tile within reach of the
+		// fix is in the map, loaded and cached.
 		waitUntil(() -> loadedAround(to), 40);
 	}
 
